The example portrait list describes each of its rows in several unconnected places: how many rows there are, which mark a row gets, what its caption says and which picture it shows in each mode are all decided separately by position. Changing or adding an example means keeping all of them in step by hand, and a missed one gives a wrong row without any error. Each example should be described once, as a whole, with the row count following from that. What the list shows today, in every mode, must stay exactly the same.

The adapter shows a short fixed list of example portraits, and what a row contains is worked out from its position. The trouble is that the position is interpreted over and over. getItemCount holds a literal 4, bindData compares the type with 0 to choose the mark, titleFor has a chain of four comparisons for the caption, and imageUrlFor has two further chains, one for tag 2 and one for every other tag. Nothing ties these together except the comments that explain how they are meant to agree.

That matters because the failure is silent. Suppose someone wants a fifth example and raises the count to 5 first. Position 4 then matches nothing in titleFor and gets an empty string, gets the error mark because it is not 0, and falls through imageUrlFor to the picture that belongs to position 0. The row looks like a good portrait marked as wrong with no explanation, and neither the compiler nor the app objects.

Reordering is just as awkward. To swap the second and third examples I have to swap captions in one chain and pictures in two others, and if the first row moves I also have to touch the mark condition. The picture for type 0 is especially easy to miss, since it has no comparison of its own: it is the closing return of the tag 2 branch in one case and the last line of the method in the other. The existing comment has to spell out an example just to make that readable.

So the cause is the shape of the data, not a wrong value. An example is really one record: a caption, a mark and two pictures. I want to write it that way, as a small private class called PortraitExample, with a static array EXAMPLES listing the rows in order. The position becomes the index into the array, and the length of the array becomes the item count for a positive mode.

I consider a smaller step, which is to turn the chains into parallel arrays, one for captions and one for each picture set. That shortens the code but keeps the weakness, because arrays of different lengths or in different orders are still possible. Switch statements would have the same problem. An enum would also work, since its constants carry an order, but a plain array makes it more obvious that order in the source is order on screen, and I need no named constants for individual rows.

The marks become resource ids stored in the record and not a comparison with 0. Today the mark is correct only for type 0, so the first entry carries item_portrait_example_correct and the other three carry item_portrait_example_error. Storing the id also lets bindData stay a single call without a condition, and a future list with two good examples needs no new rule.

The mode keeps its present meaning precisely. imageUrlFor tests tag == 2 and sends everything else to the other set, so a mode of 3 gets the same pictures as mode 1. I put that same test in one method on the record, pictureUrlFor, which picks the mode 2 picture or the default one. I name the two fields after that rule, because I have no evidence of what the modes stand for and do not want to suggest a meaning.

Taking position 2 in mode 1 as an example, the present lines go through titleFor to the caption 遮挡五官, choose the error mark because 2 is not 0, and land in the second branch of imageUrlFor at its type == 2 return. With the table, index 2 yields a record with that caption, the error mark and that same address as its default picture. Position 0 in mode 2 gives 五官清晰, the correct mark and the closing return of the tag 2 branch today, and that address is the second picture of the first entry.

There is one edge I want to handle deliberately. bindData is public and takes any int, and today an unknown type does not throw: it produces an empty caption, the error mark and the type 0 picture for the given tag. Indexing the array directly would turn that into an exception. The list itself never asks for such a position, but I am reorganising here and not changing results, so PortraitExample.at returns a separate NO_EXAMPLE record for anything outside the array, including negative values.

NO_EXAMPLE borrows its two pictures from EXAMPLES[0], so no address is written twice. That makes declaration order significant: static fields are initialised from top to bottom, so the array has to stand above it. Both sit next to the mode field, and the fallback comes directly after the array it reads. The fallback no longer hides a forgotten caption, because the constructor requires all four values for every entry and the count cannot exceed the entries.

I keep titleFor and imageUrlFor as private methods with their opening calls where they are, and only their lookups change. bindData keeps its signature and still sets the mark before the caption. The dialog that uses this adapter constructs it without arguments and calls setMode, and neither of those changes. setMode still calls notifyDataSetChanged, which remains necessary because the count still moves between zero and a full list.

The count needs care at its boundary too. The present test is mode > 0, so zero and negative modes give an empty list, and the default mode of 0 does so before anything is set. I keep that comparison and replace only the literal. With four entries, mode 1 still gives 4 and mode 0 still gives 0, so the visible list has the same length as before.

Several comments state the old arrangement as fact and would go stale. The header says four rows and lets the position pick each part separately, the item count comment ties the literal to titleFor, the setMode comment mentions 0 and 4, and the bindData comment gives the range 0 to 3. I reword them to refer to the table, since leaving numbers in prose would recreate in the documentation the duplication I am removing from the code.

A test should pin down the content and not the structure. For modes 1 and 2 it should check all four positions for caption, mark and picture, eight combinations in all, because a swapped pair of addresses is the most likely slip when moving them into the table. It should also check that mode 3 uses the same pictures as mode 1, that modes 0 and -1 give no rows, and that binding type 4 still gives an empty caption and the error mark without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the example portraits shown in ChooseImageDialog's list. The item count depends only on
- * the mode set through setMode: four rows when mode is positive, none otherwise. Each row is
- * inflated by createPortraitHolder and filled by bindPortraitHolder, which hands the row position
- * and the mode to PortraitViewHolder.bindData. There the position picks the caption, the
- * correct-or-error mark and the picture, and the mode picks which of two picture sets is used.
+ * the mode set through setMode: one row per entry of EXAMPLES when mode is positive, none
+ * otherwise. Each row is inflated by createPortraitHolder and filled by bindPortraitHolder, which
+ * hands the row position and the mode to PortraitViewHolder.bindData. There the position picks the
+ * PortraitExample that holds the caption, the correct-or-error mark and the pictures, and the mode
+ * picks which of its two pictures is used.
  */
 package com.seldato.fujinmoai.userinfo.upload;
 
@@ -33,11 +34,37 @@
      */
     private int mode;
 
+    /**
+     * The example rows in list order. A row's position is its index here and the length is the
+     * item count, so this array is the only place to change when an example is added or moved.
+     */
+    private static final PortraitExample[] EXAMPLES = {
+            new PortraitExample("五官清晰", R.drawable.item_portrait_example_correct,
+                    "https://cdn.example/img/MTYyMzc0OTAxMjUwMCMxMjEjcG5n.png",
+                    "https://cdn.example/img/MTYyMzc1MDc1MDAxOCMzNDkjcG5n.png"),
+            new PortraitExample("无正面照", R.drawable.item_portrait_example_error,
+                    "https://cdn.example/img/MTYyMzcyODA5MjczMCMzNTIjcG5n.png",
+                    "https://cdn.example/img/MTYyMzc1MDc5Mjg1MiMyMjYjcG5n.png"),
+            new PortraitExample("遮挡五官", R.drawable.item_portrait_example_error,
+                    "https://cdn.example/img/MTYyMzc0OTA1OTM4MiMzODAjcG5n.png",
+                    "https://cdn.example/img/MTYyMzc1MDgyMTc1OSM0MjYjcG5n.png"),
+            new PortraitExample("模糊不清", R.drawable.item_portrait_example_error,
+                    "https://cdn.example/img/MTYyMzc0OTEwMDExOCM1MzMjcG5n.png",
+                    "https://cdn.example/img/MTYyMzc1MDg1NjkyMCM4ODYjcG5n.png"),
+    };
+
+    /**
+     * Stands in for positions outside EXAMPLES, which the item count never produces: no caption,
+     * the error mark and the first example's pictures. Must stay below EXAMPLES, which it reads.
+     */
+    private static final PortraitExample NO_EXAMPLE = new PortraitExample("",
+            R.drawable.item_portrait_example_error,
+            EXAMPLES[0].defaultPictureUrl, EXAMPLES[0].modeTwoPictureUrl);
+
     @Override
     public int getItemCount() {
         ObscureClassHelper.obscure0("khpxoa0_1774995039448");
-        // Four matches the four captions titleFor knows, so positions run from 0 to 3.
-        return mode > 0 ? 4 : 0;
+        return mode > 0 ? EXAMPLES.length : 0;
     }
 
     @Override
@@ -83,9 +110,38 @@
             return;
         }
         this.mode = mode;
-        // Needed because the item count jumps between 0 and 4 with the mode; without the
-        // notification the list would keep showing its old rows.
+        // Needed because the item count jumps between 0 and the number of examples with the mode;
+        // without the notification the list would keep showing its old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Everything that one example row shows.
+     */
+    private static final class PortraitExample {
+
+        private final String title;
+        private final int markResId;
+        private final String defaultPictureUrl;
+        private final String modeTwoPictureUrl;
+
+        PortraitExample(String title, int markResId, String defaultPictureUrl, String modeTwoPictureUrl) {
+            this.title = title;
+            this.markResId = markResId;
+            this.defaultPictureUrl = defaultPictureUrl;
+            this.modeTwoPictureUrl = modeTwoPictureUrl;
+        }
+
+        static PortraitExample at(int position) {
+            return position >= 0 && position < EXAMPLES.length ? EXAMPLES[position] : NO_EXAMPLE;
+        }
+
+        /**
+         * Mode 2 has a picture of its own; every other mode shares the default one.
+         */
+        String pictureUrlFor(int mode) {
+            return mode == 2 ? modeTwoPictureUrl : defaultPictureUrl;
+        }
     }
 
     public static class PortraitViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +159,7 @@
         }
 
         /**
-         * type is the row position (0 to 3) and tag is the adapter's mode.
+         * type is the row position, an index into EXAMPLES, and tag is the adapter's mode.
          */
         public void bindData(int type, int tag) {
             ObscureClassHelper.obscure2("lisfnc2_1774995039447");
@@ -111,9 +167,8 @@
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(type), Integer.valueOf(tag)}, this, changeQuickRedirect, false, 52793, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
                 return;
             }
-            // Only position 0 shows the correct mark; positions 1 to 3 show the error mark,
-            // matching their captions.
-            markImage.setImageResource(type == 0 ? R.drawable.item_portrait_example_correct : R.drawable.item_portrait_example_error);
+            // The mark, the caption and the picture all come from the same PortraitExample.
+            markImage.setImageResource(PortraitExample.at(type).markResId);
             setText(tipText, titleFor(type));
             // Each picture URL goes through ImageUrlBuilder.toScaledUrl with 120 by 120 before
             // FrescoImageLoader loads it with the default cache choice.
@@ -135,45 +190,12 @@
 
         private String titleFor(int type) {
             ObscureClassHelper.obscure0("jugrta0_1774995039448");
-            // Positions outside 0 to 3 get an empty caption, though the item count of 4 never
-            // produces them.
-            if (type == 0) {
-                return "五官清晰";
-            } else if (type == 1) {
-                return "无正面照";
-            } else if (type == 2) {
-                return "遮挡五官";
-            } else if (type == 3) {
-                return "模糊不清";
-            }
-            return "";
+            return PortraitExample.at(type).title;
         }
 
         private String imageUrlFor(int type, int tag) {
             obscure("lthwba0_1774995039448");
-            // Tag 2 selects one set of four pictures and every other tag selects the other set.
-            // Type 0, or any unmatched type, falls through to the closing return of its branch.
-            // For example, tag 2 with type 0 gets the last URL inside the tag-2 branch, while tag
-            // 1 with type 0 gets the URL after both branches.
-            if (tag == 2) {
-                if (type == 1) {
-                    return "https://cdn.example/img/MTYyMzc1MDc5Mjg1MiMyMjYjcG5n.png";
-                } else if (type == 2) {
-                    return "https://cdn.example/img/MTYyMzc1MDgyMTc1OSM0MjYjcG5n.png";
-                } else if (type == 3) {
-                    return "https://cdn.example/img/MTYyMzc1MDg1NjkyMCM4ODYjcG5n.png";
-                }
-                return "https://cdn.example/img/MTYyMzc1MDc1MDAxOCMzNDkjcG5n.png";
-            } else {
-                if (type == 1) {
-                    return "https://cdn.example/img/MTYyMzcyODA5MjczMCMzNTIjcG5n.png";
-                } else if (type == 2) {
-                    return "https://cdn.example/img/MTYyMzc0OTA1OTM4MiMzODAjcG5n.png";
-                } else if (type == 3) {
-                    return "https://cdn.example/img/MTYyMzc0OTEwMDExOCM1MzMjcG5n.png";
-                }
-            }
-            return "https://cdn.example/img/MTYyMzc0OTAxMjUwMCMxMjEjcG5n.png";
+            return PortraitExample.at(type).pictureUrlFor(tag);
         }
 
         public static void obscure(String key) {
